The network-error screen's 重新加载 button closes the screen as soon as the active network reports itself connected. Being connected does not mean traffic gets through. A Wi-Fi that is waiting for a sign-in page, or has no uplink, counts as connected. On such a network the screen closes, the next request fails, and the screen opens again. Retrying then looks broken to the user.

On systems that can tell, retry should close the screen only when the network has working internet access. Otherwise it should keep the screen open and show the existing toast. Older systems should behave as they do now.

The retry branch of `onClick` fetches `getActiveNetworkInfo()` from the `ConnectivityManager`. It calls `finish()` when that info is non-null and `isConnected()` is true. Otherwise it shows "抱歉，当前网络无法连接" and stays open. The header comment and the class javadoc both describe that same rule: close once a network is connected.

The screen exists because the backend host could not be resolved. Every failed request starts a new copy of it. "Connected" in the `NetworkInfo` sense only means a link is up and has an address. It says nothing about whether packets reach the internet.

Take a hotel Wi-Fi that still shows its sign-in page. The access point has handed out an address, so `isConnected()` returns true, and under the present lines the tap on retry finishes the activity. The user lands back on the page that failed. The next request fails the same way, and the Presenter starts this screen again. The user sees the screen blink away and come back, which is worse than the screen simply saying the network is unusable. A router whose upstream line is down gives the same result.

Since API 23 the platform has a precise answer. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns `NetworkCapabilities`. That object can report `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has actually probed it and got through. A captive portal or a dead uplink lacks `VALIDATED`. I want both flags, because `VALIDATED` alone on a network not meant for internet use would not help the backend. All of this sits in the platform SDK the file already builds against, so I only need imports for `Network`, `NetworkCapabilities` and `Build`.

Below API 23 the information is not there, so the old rule stays: non-null `NetworkInfo` with `isConnected()`. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` at runtime rather than assuming a minimum SDK. I have not checked what the build declares, and the guard costs nothing.

I considered a narrower fix: keep `getActiveNetworkInfo()` and also look at `NetworkInfo.getDetailedState()`. That state does not reliably reflect portals or a missing uplink, so it would not close the gap.

I also considered resolving the backend host from the retry button. That would be the most direct check of the original failure. But it needs a host name this class does not know, and a blocking lookup on the main thread is not allowed. The capability check is local, immediate and exact about the case that causes the reopen loop.

I move the decision into a small private helper that returns whether the active network is usable. It also treats a null `ConnectivityManager`, a null active `Network` and null capabilities as "not usable". Any of these ends in the toast, just as a null `NetworkInfo` does today. `onClick` keeps its shape: `finish()` when usable, otherwise the unchanged toast text. The comment above it changes to say why "connected" is not enough. The old comment about `getActiveNetworkInfo` returning null moves into the helper's logic, because the `onClick` branch no longer calls that method.

The header comment and the class javadoc both say retry closes the screen once a network is connected. That becomes false on newer systems, so both need rewording. The duplicate-screen flag, `onCreate`, `onDestroy` and the back button are untouched.

Edge cases are few. `VALIDATED` can lag a second or two behind a fresh connection. A user who taps retry right after joining a working Wi-Fi may get the toast once, and the next tap succeeds. That is acceptable and far better than the loop. A VPN as the active network reports its own capabilities, which follow the underlying network's validation. No network at all gives a null `Network` on new systems and a null `NetworkInfo` on old ones, and both show the toast.

Two inputs show the difference. For a portal Wi-Fi on Android 10, `getActiveNetworkInfo()` is connected, so the present code calls `finish()`. The new code finds `INTERNET` present but `VALIDATED` missing, returns false, and shows "抱歉，当前网络无法连接". For a working mobile connection on the same device, both capabilities are set, and both versions call `finish()`.

A test should mock `ConnectivityManager` and pin down several cases: capabilities with both flags finish the activity; capabilities missing `VALIDATED` show the toast and keep it open; a null active network keeps it open; and on an API 22 configuration the connected `NetworkInfo` path still finishes.

@@ -2,13 +2,18 @@
  * Shows a network-error screen with a retry button and keeps at most one such screen alive at a
  * time, using a static flag. After the base setup, onCreate checks the flag: a duplicate finishes
  * at once without claiming it, and only the instance that set the flag clears it in onDestroy.
- * Retry asks ConnectivityManager for the active network and closes the screen only when that
- * network is connected.
+ * Retry closes the screen only when the active network can carry traffic: on Android 6.0 and
+ * later that network must report internet access that the system has validated, so a Wi-Fi
+ * behind a sign-in page or without an uplink keeps the screen open; older versions only have
+ * the connected state to go by.
  */
 package uni.UNIEE3DDE7.activity.net;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +29,8 @@
 /**
  * 网络异常界面, started by the Presenter when the backend host cannot be resolved. Every failed
  * request starts it, so a copy created while another is open closes at once. 重新加载 closes it
- * once a network is connected; back closes it.
+ * once the active network can actually reach the internet, not merely once it is connected;
+ * back closes it.
  */
 public class NetWorkActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -88,10 +94,10 @@
                 finish();
                 break;
             case R.id.btn_net_retry:
-                // getActiveNetworkInfo returns null when no network is active; both null and
-                // not-connected keep the screen open and show the toast.
-                NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
+                // A network that is merely connected may still carry no traffic (a sign-in page or
+                // a Wi-Fi without uplink); closing then would only let the next failed request
+                // open this screen again, so such networks keep it open and show the toast.
+                if (isNetworkUsable()) {
                     finish();
                 } else {
                     ToastUtil.showShort("抱歉，当前网络无法连接");
@@ -100,6 +106,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the active network can be expected to reach the backend. On Android 6.0 and later
+     * the network must offer internet access and have been validated by the system; before that
+     * only the connected state is known. No connectivity service, no active network or no
+     * capabilities all count as unusable.
+     */
+    private boolean isNetworkUsable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // getActiveNetworkInfo returns null when no network is active.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
